The attendee list fails silently. If the join-user-list request returns nothing, or something that is not a JSON array of attendees, the user gets no message and the list just stops updating. An empty or "null" response is worse: the current rows are cleared before the failure surfaces, so the list empties without a redraw. An attendee with no nickname crashes the row binding.

A failed load should leave the current rows exactly as they were and tell the user briefly that the list could not be loaded. Missing live details should be reported rather than crash. Incomplete attendee entries should still display.

`getUserList` sends the join-user-list request for `liveDetailBean.getWebCastId()`. In the callback it parses `result` into a `List<UserListBean>` with a `TypeToken`, then calls `clear()` and `addAll()` on the list the adapter was built with, then `judegIsAdminAndUpdate()`. The whole callback body sits in a `try` whose `catch (Exception e)` is empty. The comment claims that parsing before `clear()` protects the old list on a parse failure. That holds only when parsing throws.

Gson does not always throw on bad input. For an empty string, or the literal `null`, `fromJson` returns null instead. The code then reaches `this.userListBeans.clear()` and `this.userListBeans.addAll(null)`. `addAll` throws a NullPointerException, and the empty catch swallows it. The adapter's backing list is now empty, but nothing calls `notifyDataSetChanged()`. The RecyclerView still believes it holds the old item count, which probably ends in an inconsistency error the next time it lays out or scrolls. The comment is therefore wrong about the one case that matters most.

The other failure is quieter. Suppose the server answers with an object such as `{"code":500}`. Gson throws because it expects an array, the catch swallows that, and the old rows stay. That part is fine. But the user gets no sign that anything went wrong, and the list never refreshes after a role transfer, since that path depends on this reload.

The fix is to split the callback into stages, and to touch the shared list only once every stage has passed. First, an empty or null `result` is reported and the callback returns. Second, the parse runs inside its own `try`, and a failure there is reported before returning. Third, a parsed null is treated like an empty response. Only then does the code clear and refill the list and call `judegIsAdminAndUpdate()`. The `try` no longer wraps `clear()` or `addAll()`. Those calls cannot fail once the parsed list is known to be non-null, so wrapping them would only hide future bugs.

For the empty check I use `TextUtils.isEmpty(result)`. The result is passed straight to `fromJson` next to a `Type`, so it is almost certainly a `String`, and `TextUtils` covers both null and "" in one call. I keep catching `Exception` rather than a specific Gson type. Any throw from `fromJson` means the response was unusable, and the current code already catches that broadly.

Reporting needs a channel. The adapter already shows `AlertPopWindow` dialogs for the role-transfer confirmation and the "no_mutil_change" notice. A blocking dialog for a background refresh would be intrusive, though, and the failure may come from the periodic reload after a successful action. A short `Toast` fits a transient load failure better.

I add a private helper that takes the message, posts to the UI thread with `context.runOnUiThread`, and shows nothing once `context.isFinishing()` is true. The helper posts to the UI thread because the request callbacks are already treated as possibly off-thread; the ban callback and `judegIsAdminAndUpdate` both post to it. The finishing check stops a late response from toasting over whatever screen comes next.

The messages are fixed English sentences, not resource lookups. I cannot add string resources here. A fixed text is also better than passing `e.getMessage()` to the user, because Gson's messages quote line and column positions, which mean nothing to an attendee.

The missing-extras case belongs here too. The constructor reads `liveDetailBean` from the `detailbean` intent extra, and `getUserList` dereferences it at once to get the web cast id. When the extra is absent, today's call from the activity crashes before any request goes out. `getUserList` now checks for that first, reports that the live details are missing, and returns.

The caller builds the adapter with a fresh empty `ArrayList` and then calls `getUserList()`, so the list just stays empty. That is also the reason I leave the click handlers unguarded: with no live details, no rows are ever loaded, so there is nothing to click.

`onBindViewHolder` has one crash of the same family. It calls `nickname.length()` on whatever the server sent, so an entry without a nickname brings down the whole list as soon as it is bound. An absent nickname now becomes an empty string and goes through the existing length rule. A five-or-fewer name is shown as is, so an empty name shows as an empty label, while "Teacher01" still becomes "Teach...". Nothing else about binding changes.

I also rewrite the class comment and the parse comment, because both would otherwise describe behaviour that no longer exists. The in-place refill that the caller relies on is unchanged on success. Only the failure paths differ: no partial clear, plus a visible message. The public signatures of `getUserList` and `judegIsAdminAndUpdate` stay the same.

Here are two inputs side by side. With `result` equal to "", the present code clears the list, throws inside `addAll`, and stays silent, leaving an emptied list that was never redrawn. The new code toasts that the server returned no attendee data and leaves the rows untouched. With `result` equal to `{"code":500}`, the present code keeps the rows and says nothing. The new code keeps the rows and toasts that the list could not be read. A valid array such as `[{"userId":"7","nickname":"Ann","userAdministrator":1}]` behaves as before: the list is replaced and the admin check runs.

A test should pin down four things. An empty, a `null`, and a non-array response each leave the backing list's size and contents unchanged. A valid array replaces the list and triggers the admin check. A missing `detailbean` extra makes `getUserList` return without calling the request controller. A row with a null nickname binds without throwing.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.alritec.commonlib.utils.GsonInstance;
@@ -25,7 +27,8 @@
 
 /**
  * Attendee list adapter. getUserList clears and refills the list passed into the constructor in
- * place, so the caller's reference stays current.
+ * place, so the caller's reference stays current. If the list cannot be loaded, the current rows
+ * are kept and a short message tells the user why.
  */
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserVH> {
     private List<UserListBean> userListBeans;
@@ -65,6 +68,10 @@
     public void onBindViewHolder(@NonNull UserVH userVH, int position) {
         UserListBean userListBean = userListBeans.get(position);
         String nickname = userListBean.getNickname();
+        // An attendee without a nickname is shown with an empty name instead of breaking the list.
+        if (nickname == null) {
+            nickname = "";
+        }
         // Names longer than 5 chars are cut to 5 plus "...", e.g. "Teacher01" becomes "Teach...".
         if (nickname.length() <= 5) {
             userVH.getItemname().setText(nickname);
@@ -144,19 +151,34 @@
     }
 
     public void getUserList() {
+        if (liveDetailBean == null) {
+            showError("Attendee list unavailable: live details are missing");
+            return;
+        }
         qnRequestController.getJoinUserList(liveDetailBean.getWebCastId(), result -> {
+            if (TextUtils.isEmpty(result)) {
+                showError("Attendee list could not be loaded: the server returned no data");
+                return;
+            }
+            List<UserListBean> userListBeans;
             try {
                 //解析数据
                 Type type = new TypeToken<List<UserListBean>>() {
                 }.getType();
-                // The response is parsed before clear(), so a parse failure leaves the old list in
-                // place. The exception is swallowed.
-                List<UserListBean> userListBeans = GsonInstance.getIntance().fromJson(result, type);
-                this.userListBeans.clear();
-                this.userListBeans.addAll(userListBeans);
-                judegIsAdminAndUpdate();
+                userListBeans = GsonInstance.getIntance().fromJson(result, type);
             } catch (Exception e) {
-            }
+                showError("Attendee list could not be read from the server response");
+                return;
+            }
+            if (userListBeans == null) {
+                showError("Attendee list could not be loaded: the server returned no data");
+                return;
+            }
+            // The current list is replaced only once a non-null list has been parsed, so every
+            // failure above keeps the old rows on screen.
+            this.userListBeans.clear();
+            this.userListBeans.addAll(userListBeans);
+            judegIsAdminAndUpdate();
         });
     }
 
@@ -185,6 +207,19 @@
         });
     }
 
+    /**
+     * Shows a short failure message. Request callbacks may arrive off the UI thread, so the toast
+     * is posted to it, and nothing is shown once the activity is finishing.
+     */
+    private void showError(String message) {
+        context.runOnUiThread(() -> {
+            if (context.isFinishing()) {
+                return;
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        });
+    }
+
     public boolean isChangeIdFlag() {
         return changeIdFlag;
     }
